An estimate line can name one parent by id and hold a different one, or none, by reference. Building a line from a product and an estimate records only the estimate's id, so getEstimate and getSalesTransaction return null until someone also attaches the object. Attaching a different estimate leaves the old id in place. Setting a new id keeps the old object. Attaching a parent should record its id as well, and changing the id should not leave a reference to a different estimate. Detaching should keep the stored id, so a line loaded from the database still knows its parent.

Today the two sides of the parent link are set independently. The product constructor calls super(product) and copies estimate.get_id() into estimate_id, but it never assigns the estimate field. getSalesTransaction therefore returns null on a freshly built line. setSalesTransaction and setEstimate assign the reference and never touch estimate_id. setEstimate_id assigns the id and never looks at the reference. The class header states this split openly, and the field comment says that neither constructor fills the back-reference.

That split is awkward for a line whose whole job is to belong to one estimate. A line made through the factory path has its parent in hand at construction time and still throws it away. Shared transaction code asks a detail for its SalesTransaction, and it gets null for a line whose estimate was right there. The reverse gap is worse. A line attached with setEstimate(e) keeps whatever estimate_id it had before, and that number is what the DAO binds when it writes the row. So the line can be saved under one estimate while in memory it points at another.

Here is a concrete case. new Estimates_Detail(product, estimate) with an estimate whose id is 42 currently gives getEstimate_id() == 42 and getEstimate() == null. After the change, both agree: 42 and that estimate. A line with estimate_id 9301 that is then given setEstimate(e), where e has id 7, currently keeps 9301 and points at e. After the change it holds 7 and e.

My plan is to make setEstimate the single place where a parent is attached. It stores the reference and, when the reference is non-null, copies its id. setSalesTransaction keeps its cast and delegates to setEstimate. The cast still throws ClassCastException for a non-Estimate transaction, and it does so before any field changes, so a failed call leaves the line as it was. The constructor assigns the reference as well as the id. I assign both fields directly there rather than calling the overridable setter from a constructor, even though the two would behave the same. The constructor already dereferences the estimate, so requiring it to be non-null is not a new condition.

The opposite direction needs a decision. Should setEstimate_id update the attached object, throw, or let go of it? Changing the estimate's own id from a detail would be wrong, since the detail does not own its parent. Throwing would break the DAO path, which calls setEstimate_id on a bare no-arg instance, and it would also break the test that sets 9301 directly. So setEstimate_id drops the reference only when one is attached and its get_id() differs from the new value. It then stores the id as before. The id always wins, because the id is what gets persisted. For example, with e (id 7) attached, setEstimate_id(9301) leaves estimate_id at 9301 and getEstimate() at null. setEstimate_id(7) with e attached keeps e.

Null needs care. I considered having setEstimate(null) reset estimate_id to 0 so the two sides mirror each other exactly. That would turn every explicit detach into an orphaned row on the next save. Lines read by the DAO also start with a null reference and a real id, and that state has to stay valid. So null clears only the reference, and setSalesTransaction(null) behaves the same way. Its inline comment currently says null "clears the link", and I reword it to say the id is kept.

What a caller would notice is limited to these cases. The constructor now fills getEstimate and getSalesTransaction. setEstimate and setSalesTransaction with a non-null estimate now overwrite estimate_id. setEstimate_id with a mismatching id now clears an attached reference. The DAO's read path only ever calls setEstimate_id on a fresh instance with no reference, so it gets exactly what it gets today. The write path binds getEstimate_id(), which now reflects the attached parent rather than a stale value. The TransactionRepository instanceof check and the no-arg construction in Estimate are unaffected.

One edge I leave alone is a parent that is attached before it has been saved, when get_id() probably still returns 0. The copied id will be 0 until the estimate is saved and attached again. Deriving getEstimate_id from the reference on every read would hide that, but it would also change what the DAO binds in cases I cannot fully reason about. I also assume get_id() yields a primitive, or at least a non-null number, because the constructor already assigns it straight into a long. The mismatch comparison in setEstimate_id relies on the same assumption.

Several comments become false and have to change: the class header paragraph on the id and parent being set separately, the estimate field's "neither constructor fills it", the constructor's "the estimate object itself is not stored", and the getSalesTransaction comment that lists only the two setters as attachment points. The estimate_id field comment can stay as written, since the product constructor still copies the id and the no-arg constructor still leaves it at 0. I give setEstimate and setEstimate_id short javadoc comments describing the new rules. The retention and generic int setters are unrelated to the parent link and stay untouched.

A test should pin down four things. First, the product constructor yields a line whose getEstimate() and getSalesTransaction() are the passed estimate and whose id matches. Second, setEstimate with a second estimate moves estimate_id to that estimate's id. Third, setEstimate(null) keeps the previous id. Fourth, setEstimate_id with a different value clears the reference, while the same value keeps it. A setSalesTransaction call with a non-Estimate transaction should still throw and leave both fields unchanged.

@@ -3,8 +3,10 @@
  * a remark, and links to its parent Estimate both by id and by object reference. The
  * SalesTransactionDetail overrides let shared transaction code read and write these same fields,
  * so the generic setters and the estimate-specific setters are two ways into one state. The id and
- * the parent object are set separately: the product constructor copies only the id, and the
- * reference stays null until setSalesTransaction or setEstimate is called.
+ * the parent object are kept in step: attaching an estimate, through the product constructor,
+ * setEstimate or setSalesTransaction, also copies its id, and setting an id that differs from the
+ * attached estimate's id drops the stale reference. Detaching with null keeps the id, so a line
+ * loaded from the database still knows its parent.
  */
 package com.lanvavel.app.core.room.database.entities;
 
@@ -20,7 +22,8 @@
 
 
     /**
-     * Back-reference to the parent estimate; neither constructor fills it.
+     * Back-reference to the parent estimate. The product constructor fills it; the no-argument
+     * constructor leaves it null until an estimate is attached.
      */
     private Estimate estimate;
 
@@ -47,25 +50,27 @@
     }
 
     /**
-     * The estimate must be non-null because its id is read here; the estimate object itself is not
-     * stored.
+     * The estimate must be non-null because its id is read here. Both the estimate object and its
+     * id are stored, so getSalesTransaction and getEstimate return it straight away.
      */
     public Estimates_Detail(Product product, Estimate estimate) {
         super(product);
+        this.estimate = estimate;
         this.estimate_id = estimate.get_id();
     }
 
     @Override
     public SalesTransaction getSalesTransaction() {
-        // Null until the parent has been attached through setSalesTransaction or setEstimate.
+        // Null until the parent has been attached through the product constructor,
+        // setSalesTransaction or setEstimate.
         return estimate;
     }
 
     @Override
     public void setSalesTransaction(SalesTransaction transaction) {
-        // The cast throws ClassCastException for any transaction that is not an Estimate; null
-        // passes and clears the link.
-        this.estimate= (Estimate) transaction;
+        // The cast throws ClassCastException for any transaction that is not an Estimate, before
+        // anything changes; null passes, clears the reference and keeps estimate_id.
+        setEstimate((Estimate) transaction);
     }
 
     @Override
@@ -137,8 +142,16 @@
         return estimate;
     }
 
+    /**
+     * Attaches the parent estimate and copies its id into estimate_id, so the id stored with this
+     * line always names the attached estimate. Passing null only clears the reference; the id is
+     * kept so a line loaded from the database is not orphaned.
+     */
     public void setEstimate(Estimate estimate) {
         this.estimate = estimate;
+        if (estimate != null) {
+            this.estimate_id = estimate.get_id();
+        }
     }
 
     public String getEstimate_detail_remark() {
@@ -153,7 +166,14 @@
         return estimate_id;
     }
 
+    /**
+     * Sets the parent id. If an estimate is attached and its id differs, the reference is dropped
+     * rather than left pointing at a different estimate than the id names.
+     */
     public void setEstimate_id(long estimate_id) {
+        if (estimate != null && estimate.get_id() != estimate_id) {
+            this.estimate = null;
+        }
         this.estimate_id = estimate_id;
     }
 }
